A promo card always says it has no special contents when parcelled, even if a logo, dialog or option inside it carries a file descriptor. Have the card report whatever its nested values report, so code that checks before parcelling gets a truthful answer.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask describing special objects in the flattened form, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This card is mostly a container: its ads, atom, images, texts, colours, dialog and options are Parcelables with a describeContents of their own. The constant ignores all of them, so a card holding a descriptor somewhere inside claims to hold none.

I want the card to ask each nested value and combine the answers with a bitwise OR. Looking only at the four images would be shorter, but it would build in a guess about which types can ever carry a descriptor, and that guess could go stale without anyone noticing. Addition would also be wrong, because these are flags: if logo and icon both report 1, a sum gives 2, while OR keeps 1. The id, the logo id and the deletable flag are plain values and contribute nothing.

Some fields are probably absent on real cards, so a null value has to be skipped instead of dereferenced. The options need the same care twice, since the list itself may be null and so may an element in it. If logo reports 1 and everything else reports 0, the present method returns 0 and the new one returns 1. If every nested value reports 0, or is null, the result is still 0, so ordinary cards see no difference. What gets written to the parcel is not involved.

The cost is one more list of fields to maintain. The header comment already warns that a field change touches both parcel sides and the constructor, so it should mention this method too. A test should pin down a flag coming from a single field, one coming only from an option, two fields reporting the same flag, and a card with null fields and null options returning 0.

@@ -3,7 +3,8 @@
  * fixed order, and CREATOR reads them back in the same order directly into the constructor.
  * Adding, removing or reordering a field means changing both sides and the constructor together,
  * or later reads pick up the wrong values. The id carries a presence flag, the logo id is a plain
- * string, and the deletable flag is stored as an int.
+ * string, and the deletable flag is stored as an int. describeContents combines the flags of all
+ * nested Parcelable values, so a new nested field has to be listed there as well.
  */
 package app.medal2;
 
@@ -84,6 +85,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(ads(), atom(), target(), flags(), logo(), title(), subtitle(), icon(), point(), padding(), background(), backgroundColor(), hanger(), deleteIcon(), dialog());
+        if (options() != null) {
+            for (PageElement option : options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
+    }
+
+    // The results are bit flags, so they are OR-ed together. Missing values contribute nothing.
+    private static int contentsOf(Parcelable... values) {
+        int contents = 0;
+        for (Parcelable value : values) {
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 }
